Today an outcome only says that a suggestion's decision was revisited. It cannot tell a user who switched to a different action apart from one who changed their mind and then went back to the original action. Both look the same once the decision has been revised. Learning code needs to tell these two cases apart without repeating the string comparison at every call site.

The entity stores `originalAction`, `finalAction` and a `regretted` flag. `withFinalAction` copies the source entity, replaces `finalAction` and `updatedAt`, and passes a hard-coded `true` for `regretted`. As the comment inside it says, no comparison is made. So a user can pick a different action and then pick the original one again, and the copy still says regretted, with `finalAction` equal to `originalAction`. The fresh outcome in the learning repository is built with the same value in both action slots and `regretted` set to false. After the first revision, the flag alone cannot say whether the net result differs from the first choice.

One option is to make `withFinalAction` compute `regretted` from the two actions. That quietly changes what the stored flag means. A flip-flop would no longer count as regret, and existing rows written under the old meaning would disagree with new ones. I want to keep the flag as a record that the decision was revisited at all. On top of it I add two derived queries. `hasActionChanged` says whether the final action differs from the original. `isReverted` says the decision was revisited but ended back on the original action. Both are computed from fields that already exist, so no column, constructor argument or stored format changes.

Because they are derived, `equals`, `hashCode` and `toString` need no change. They already cover the fields these queries read. The insert adapters bind fields explicitly by index, so a new boolean-returning method adds no column. That still has to be checked against whatever schema processing the project uses, but Room maps fields, not computed getters. The comment in `withFinalAction` currently notes that regretted is set even when the new action equals the original. I extend it to point to the query that tells that case apart, so the comment stays accurate and useful. The comparison uses `String.equals`. The constructor already rejects nulls for both actions, so no null handling is needed.

Take an outcome with originalAction "keep", finalAction "keep" and regretted false. Today and afterwards, `isRegretted` is false. The new queries give false for `hasActionChanged` and false for `isReverted`. Applying `withFinalAction` with "delete" and 5000 gives regretted true, `hasActionChanged` true and `isReverted` false. Applying it again with "keep" and 6000 gives regretted true under both versions. Only the new `isReverted` reports true, and `hasActionChanged` reports false.

A test should pin down the three states above. It should also pin down an entity built directly with different actions and regretted false. There `hasActionChanged` is true and `isReverted` is false, because reverting requires the regretted flag. It should also confirm that two entities differing only in how they were reached still compare equal when their seven fields match.

@@ -67,7 +67,8 @@
         // Example: from an outcome with decidedAt 1000, updatedAt 1000 and regretted false,
         // passing updatedAt 5000 yields decidedAt 1000, updatedAt 5000 and regretted true.
         // regretted is true even when the new finalAction equals originalAction, because no
-        // comparison is made.
+        // comparison is made. isReverted tells that case apart from a real change, and
+        // hasActionChanged compares the two actions directly.
         String exposureId = entity.exposureId;
         String photoId = entity.photoId;
         String originalAction = entity.originalAction;
@@ -105,6 +106,22 @@
         return this.regretted;
     }
 
+    /**
+     * Whether the current final action differs from the first action taken. Derived from the
+     * stored actions only, so it is independent of the regretted flag.
+     */
+    public final boolean hasActionChanged() {
+        return !this.originalAction.equals(this.finalAction);
+    }
+
+    /**
+     * Whether the decision was revisited but ended back on the first action taken. A fresh
+     * outcome whose actions match is not reverted, because it was never regretted.
+     */
+    public final boolean isReverted() {
+        return this.regretted && this.originalAction.equals(this.finalAction);
+    }
+
     public final long getUpdatedAt() {
         return this.updatedAt;
     }
